Binding this layout gives poor diagnostics when the view tree doesn't match. A missing child already gets a clear message naming its resource. A child of the wrong type does not: the failure never says which ID was wrong, so the layout file has to be searched by hand. A root that isn't a RelativeLayout fails the same way, without saying the binding needs one. Calling inflate with attachToParent true and no parent fails only after inflation, on a null dereference that doesn't explain the argument mix-up. Each of these failures should say what was wrong and where. The exception types callers might catch should stay the same.

Today bind looks up av_clean_file and im_iconApp through AppLockUtils.findChildViewById and casts the result straight to LottieAnimationView and RoundedImageView. The null checks after those casts feed the one well-made message in the class: "Missing required view with ID: " plus the resource name. The casts themselves are unguarded. If someone changes the layout so the view under av_clean_file is a plain image view, the cast throws a ClassCastException. The runtime's own message names the two classes but not the resource ID, so the developer cannot tell which id in the XML is wrong.

The root has the same gap. The root is cast to RelativeLayout twice, once as llMain and once as rootView, and nothing says why it must be a RelativeLayout or which layout requires it.

In the three-argument inflate, the tree is always inflated with attach set to false, and parent.addView(root) runs afterwards when attachToParent is true. A true flag with a null parent therefore inflates the whole tree first and then dies on the null parent. That is a NullPointerException from a method call on null. It does not say that the argument combination is invalid.

I want each failure to carry the same kind of context as the missing-view message, while keeping the exception types. A wrong child or root type stays a ClassCastException. The bad parent stays a NullPointerException. Callers catching either keep working, and only the message and the moment of failure change.

For the children I add one private generic helper. It takes the found view, the expected class, the id and the root. It checks type.isInstance and, on mismatch, resolves the resource name through getResources().getResourceName, the same way the existing tail of bind does. Its message names the resource, the class found and the class expected. On success it returns type.cast(found). The lookups now store the result in a plain View first, so the null check happens before the type check. A missing view still reaches the old NullPointerException path, unchanged.

I considered checking the root's type at the top of bind. That would change which error wins when the root is the wrong type and a child is also missing: today the missing child is reported first. So the root check stays where the cast was, after both lookups succeed. That keeps the order of failures exactly as now. Once checked, the single cast serves as both llMain and rootView, which makes the comment about casting twice false. I replace it with one explaining the explicit check. The class comment also gets a sentence on the new messages. The inflate check moves ahead of inflation, so an invalid call fails before any work is done, and its comment is updated to say so.

Take a layout where av_clean_file is an ImageView. Today bind throws a ClassCastException whose text the runtime forms from the two class names alone. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.jallavan.storagecleaner.cachecleaner:id/av_clean_file, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Take inflate(inflater, null, true). Today it inflates and then throws on parent.addView. With the new lines it throws a NullPointerException reading "attachToParent is true but parent is null" before the inflater is touched.

Tests should cover several cases. A wrong-type child under each id should produce a ClassCastException whose message contains that id's resource name. A root of another type should produce a ClassCastException mentioning RelativeLayout. A missing child should still produce the exact "Missing required view with ID: " message. inflate with a null parent and true should throw NullPointerException without inflating. A valid tree should still bind with llMain and getRoot() being the same object.

@@ -2,7 +2,9 @@
  * Binds the layout_animation_junk_clean tree into typed fields: a Lottie animation view, a rounded
  * app icon and the root RelativeLayout. inflate builds the tree and calls bind. bind checks the
  * two children by id, and the llMain field is simply the root itself. A missing child produces a
- * NullPointerException naming its resource. getRoot returns the root RelativeLayout.
+ * NullPointerException naming its resource; a child or root of the wrong type produces a
+ * ClassCastException naming the resource (or the layout) and the type actually found.
+ * getRoot returns the root RelativeLayout.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
@@ -55,19 +57,25 @@
 
         {
             id = R.id.av_clean_file;
-            LottieAnimationView avCleanFile = (LottieAnimationView) AppLockUtils.findChildViewById(id, view);
-            if (avCleanFile != null) {
+            View avCleanFileView = AppLockUtils.findChildViewById(id, view);
+            if (avCleanFileView != null) {
+                LottieAnimationView avCleanFile = requireViewType(avCleanFileView, LottieAnimationView.class, id, view);
                 id = R.id.im_iconApp;
-                RoundedImageView imIconApp = (RoundedImageView) AppLockUtils.findChildViewById(id, view);
-                if (imIconApp != null) {
+                View imIconAppView = AppLockUtils.findChildViewById(id, view);
+                if (imIconAppView != null) {
+                    RoundedImageView imIconApp = requireViewType(imIconAppView, RoundedImageView.class, id, view);
+
                     // llMain involves no lookup. It is the root view itself, so llMain and
                     // rootView refer to one object, and this step can never cause the missing-view
-                    // error.
+                    // error. The root must still be a RelativeLayout; any other type is reported
+                    // with the class that was actually found.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view of layout_animation_junk_clean must be a RelativeLayout, found "
+                                .concat(view.getClass().getName()));
+                    }
                     RelativeLayout llMain = (RelativeLayout) view;
 
-                    // The root is cast to RelativeLayout twice here. A root of another type throws
-                    // ClassCastException on the first cast.
-                    return new LayoutAnimationJunkCleanBinding((RelativeLayout) view, avCleanFile, imIconApp, llMain);
+                    return new LayoutAnimationJunkCleanBinding(llMain, avCleanFile, imIconApp, llMain);
                 }
             }
         }
@@ -76,6 +84,23 @@
         // package:type/entry name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Casts a found child to the type the binding expects. A mismatch is reported with the
+    // child's resource name, the type found and the type expected, instead of a bare cast failure.
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View found,
+            @NonNull Class<T> type,
+            int id,
+            @NonNull View root
+    ) {
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
@@ -92,7 +117,11 @@
             boolean attachToParent
     ) {
         // Inflating with attach set to false leaves the add to the line below. A true
-        // attachToParent requires a non-null parent.
+        // attachToParent requires a non-null parent; without one the call fails before anything
+        // is inflated, with a message naming the bad combination.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_animation_junk_clean, parent, false);
         if (attachToParent) {
             parent.addView(root);
